The shared test base can only go forward: it starts the activity an app screen opened, but it has no way back. When a screen asks another for a result, tests cannot see the result arrive. The child calls finish() and sets a result, but the test leaves it resumed until teardown. The activity that asked never gets onActivityResult, so flows like "pick something, come back, see it applied" cannot be tested. Tests need a way to open an activity for a result, and to close it with the back key or after it finishes itself. Closing should happen as the system does it, with the result reaching the caller.

The base class already models one direction of navigation well. `start` builds an activity through `Robolectric.buildActivity(...).setup()`, remembers its controller in `controllers` so teardown can pause, stop and destroy it, and idles the main looper. `next` takes the intent the given activity most recently started, via `shadowOf(from).getNextStartedActivity()`, and checks that it names the expected class. Then it starts that class from the very intent the app built, so extras travel as they do on a device.

Nothing handles the way back. An activity that finishes itself in a test only has its finishing flag set. Its controller stays resumed until `closeActivities` runs after the test. If the activity was opened with `startActivityForResult`, or through the activity result API, the starter's `onActivityResult` is never called. In Robolectric nothing calls it unless the test does. So any screen whose meaning lies in what it hands back, such as a picker, an editor that returns a record, or a confirmation, can only be checked halfway. A test can look at the child's result code through the shadow, but it cannot check that the caller acts on it.

A concrete case: a list screen calls startActivityForResult(editIntent, 3), and the editor calls setResult(RESULT_OK, data) and then finish(). With the present lines, `next(list, EditActivity.class)` gives the editor and a tap on save runs the finish. After that the editor is still resumed, the list's `onActivityResult` is never entered, and the list stays as it was. With the new lines, the test takes the editor with a for-result variant of `next` and then closes it. The editor is paused, the list's `onActivityResult(3, RESULT_OK, data)` runs, the editor is stopped and destroyed, and the looper is idled so whatever the list posts in response has happened before the test looks.

First the request code has to be recorded, because delivery depends on it. `getNextStartedActivity` only gives an intent. `ShadowActivity.getNextStartedActivityForResult()` gives an `IntentForResult` that carries both the intent and the `requestCode`. So the new method mirrors `next` and reads that record. It checks the component class in the same way, with a failure message that says "for a result". Then it starts the child with the existing `start`, so the child's controller joins `controllers` and teardown still covers it. Last, it stores the starter and the request code against the child in a small map. Each test gets a new instance of the class, so that map starts empty for every test, as `controllers` does.

There is an edge case here. A plain `startActivity` goes through `startActivityForResult` with a request code of -1. Android does not deliver results for a negative code. If the new method accepted such a start, the test could receive a result the app would never see. So it fails, saying the activity was started without asking for a result. The check is `requestCode < 0`, which matches the platform's own rule that only non-negative codes produce a callback.

The closing side comes as two entry points. `close` is the general one. It handles an activity that has finished itself in any way, such as a save button, a toolbar arrow or an error path. It insists that `isFinishing()` is true, because closing an activity that did not finish would hide a bug in the app. `back` stands for the back key. It calls `onBackPressed()`, idles, and only if that finished the activity does it continue into `close`. When the back key only dismisses something inside the activity, `back` leaves the activity running, as a device would. An androidx activity routes `onBackPressed` through its dispatcher, so callbacks the app registered there still run first.

Inside `close` the order follows the system as far as it matters to a test. The child is paused, then the result is handed to the caller, then the child is stopped and destroyed, and the looper idles. The result code and data come from `shadowOf(activity).getResultCode()` and `getResultIntent()`. If the child never called `setResult`, these hold the defaults, RESULT_CANCELED and no data. So a back press on an editor that saved nothing reaches the caller as a cancellation, which is what the app sees on a device. An activity that was opened with plain `next`, or with `start`, has no entry in the map. Closing it only runs its lifecycle down, so `close` is useful for any activity the test started, not only result children.

Delivery calls the caller's `onActivityResult` through `ReflectionHelpers.callInstanceMethod` on `Activity.class`. It does not use `ShadowActivity.receiveResult`. That method finds the request code by matching the request intent against what the instrumentation recorded, and reading the started record probably consumes part of that bookkeeping. The reflective call needs nothing but the code this class stored. The file already uses the same reflective pattern in `turn` for a non-public NumberPicker method. Because the call dispatches virtually, the app's override runs. On a `ComponentActivity` that override passes the result on to launchers registered through the activity result API and to fragments, so both styles of asking for a result are covered.

If the caller has been destroyed by the time the child closes, for example because the test closed it first, the delivery is refused with an assertion. Delivering into a destroyed activity would give misleading results.

Finding the child's controller does not need a second map. A short private lookup walks `controllers` and compares `controller.get()` by identity. If the activity was not started through this class, it fails with a clear message and no NullPointerException. If the activity is already destroyed, `close` skips the lifecycle calls but still delivers the result. `closeActivities` already skips destroyed controllers, so an activity closed during the test is not torn down twice.

I also considered changing `next` itself to pause and stop the starter and to record every start. That would change what existing tests get. They take screens with `next` and keep working with the starter afterwards as if it were resumed. So `next` stays exactly as it is, and the new behaviour is opt-in through the for-result variant, `back` and `close`. The starter is still never paused while a child is in front. That matches how the existing tests already treat it, and it means no `onResume` needs replaying when the result comes back.

The class comment at the top describes the shared ground as starting activities from the intents the app sends. I add a sentence so that it also says activities opened for a result are closed as the system closes them, with the result going back. No other comment becomes false.

Three kinds of test should pin this down. First, a screen opened for a result and closed after setting RESULT_OK, where the caller shows the returned value. Second, the same screen left with `back` without saving, where the caller receives a cancellation and shows nothing new. Third, a screen opened with plain `startActivity` and taken through the for-result variant, which must fail.

The new code needs three imports: `ShadowActivity` for the `IntentForResult` type, and `HashMap` and `Map` for the record of where results go back.

@@ -24,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -40,10 +43,24 @@
 /**
  * Shared ground of the tests: each test starts from a fresh install (preferences, records and the
  * stand-ins' answers at their defaults) and activities are started from the intents the app sends.
+ * Activities opened for a result are closed as the system closes them, and their result goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each activity opened for a result, where its result goes back to. */
+    private final Map<Activity, Return> returns = new HashMap<>();
+
+    /** The activity that asked for a result, and the request code it asked with. */
+    private static final class Return {
+        final Activity to;
+        final int requestCode;
+
+        Return(Activity to, int requestCode) {
+            this.to = to;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void freshInstall() {
@@ -91,9 +108,66 @@
         return start(type, intent);
     }
 
+    /**
+     * The activity the given one started last for a result, started from its intent. Its result goes
+     * back to the given one when it is closed with {@link #close} or {@link #back}.
+     */
+    public <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
+        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start for a result, got " + intent);
+        }
+        if (started.requestCode < 0) {
+            throw new AssertionError(type.getSimpleName() + " was started without asking for a result");
+        }
+        T activity = start(type, intent);
+        returns.put(activity, new Return(from, started.requestCode));
+        return activity;
+    }
+
     /** MainActivity as the splash starts it, after the privacy agreement. */
     public MainActivity main() {
         return start(MainActivity.class);
+    }
+
+    /** The back key on the activity; if that finishes it, it is closed as by {@link #close}. */
+    public void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) close(activity);
+    }
+
+    /**
+     * Closes an activity that has finished itself, as the system does: it is paused, its result code
+     * and data reach the activity that opened it for a result, if any, and it is stopped and destroyed.
+     */
+    public void close(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> controller = controller(activity);
+        boolean alive = !activity.isDestroyed();
+        if (alive) controller.pause();
+        Return back = returns.remove(activity);
+        if (back != null) {
+            if (back.to.isDestroyed()) {
+                throw new AssertionError(back.to.getClass().getSimpleName() + " is gone before its result came back");
+            }
+            ReflectionHelpers.callInstanceMethod(Activity.class, back.to, "onActivityResult",
+                    ClassParameter.from(int.class, back.requestCode),
+                    ClassParameter.from(int.class, shadowOf(activity).getResultCode()),
+                    ClassParameter.from(Intent.class, shadowOf(activity).getResultIntent()));
+        }
+        if (alive) controller.stop().destroy();
+        idle();
+    }
+
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
     }
 
     public static void idle() {
